The multi-selection bar puts every action it is given on one row. With labels on and more than a few actions, the last ones are squeezed on a narrow screen. With horizontal scrolling on, they sit past the edge with nothing to show that they exist.

Let a screen limit how many entries the bar shows and offer the remaining actions, with their labels, from a menu at the end of the bar. The screen supplies that menu button's label and icon. A bar that sets no limit must look and behave exactly as it does today.

`MultiSelectionOptions` loops over `options` and draws one clickable `Row` per entry inside a single outer `Row`. Nothing in that loop looks at how many options there are. The only answer to a crowded bar is the `horizontalScroll` flag, which lets the row grow beyond the screen but gives no hint that something lies past the edge.

The arithmetic shows how quickly space runs out. Take six options with labels on a screen 360 dp wide. The outer `Row` has 16 dp of padding on each side and 16 dp between entries, so 32 dp plus five gaps of 16 dp uses 112 dp. Six icons of 20 dp use another 120 dp. At most 128 dp remains for six labels, or about 21 dp each, which is too little for most words. A `Row` measures its children in order and gives later ones only the width that is left, so the last actions suffer most.

The option I want is a limit that the screen chooses, with the surplus behind a button. I put the button's label, its icon and the limit in one small class, `OptionOverflow`, and pass it as a nullable last parameter. These three values only make sense together: a limit without a button would hide actions, and a button without a label would be silent in a screen reader. Separate parameters would permit both mistakes. The icon is a drawable resource id, as it is in `OptionItemData`, and the label comes from the caller so that it can be translated.

An alternative is to mark individual options as belonging in the menu with another property on `OptionItemData`. I prefer not to touch that class. Its callers pass `leadingIcon` by position and the callback as a trailing lambda, so `callback` has to stay last, and a new property before it could break a call that passes all its arguments by position. The order of the list already expresses priority, so taking the first options for the bar is enough. Measuring the entries to find out what fits would be more automatic, but it needs a custom layout, and that is much more machinery than this bar calls for.

The limit needs a precise meaning. If it counted only the actions, a bar with a limit of four and five options would replace the fifth action with a button that takes a similar amount of room and leads to a menu with one item. So `maxEntries` includes the button. When `options.size` is at most `maxEntries`, everything stays in the bar. Otherwise the bar draws `maxEntries - 1` options and the menu holds the rest, which is at least two items for any limit of one or more.

With `maxEntries` at 4, four options give an `inlineCount` of 4 and no menu. Five options give 3 in the bar and 2 in the menu, and six give 3 and 3. For the six options on the 360 dp screen, the bar now has four entries and three gaps. Padding and gaps use 80 dp and the four icons another 80 dp, so 200 dp remains for four labels, about 50 dp each instead of 21. With no overflow, the same six options give an `inlineCount` of 6, and the loop draws all of them as it does at present.

A limit of 1 is valid and means that every action goes into the menu once there are two or more. A limit of 0 or below has no sensible meaning, but `take` throws on a negative count, so I clamp the result of the subtraction at 0 and the bar then shows just the button. An empty list with a positive limit never reaches the menu, because its size is within that limit.

The open or closed state belongs to the menu's own composable. If the list shrinks until everything fits, that composable leaves the composition and its state goes with it, so the menu cannot reappear already open later. A tap on an item closes the menu before it runs the callback, because an action such as delete probably ends the selection and may take the bar away. The button and the menu share a `Box`, which anchors the popup to the button rather than to the whole bar.

Menu items always show their label, even when `showLabels` is false, since a menu has the width for it and an icon alone is harder to interpret. Each item keeps its icon on the side that `leadingIcon` asks for. That icon gets no content description because the label is right beside it. The button follows the same idea: its icon carries the description only when its text is hidden. If a caller combines the limit with `horizontalScroll`, the button scrolls along with the other entries, which is acceptable because the limit is meant to make scrolling unnecessary.

A Compose UI test should pin the boundary. With a limit of 4, four options should all be in the bar with no menu button, and five should show three plus the button. Opening the menu should reveal the last two in their original order, and tapping one should call its callback once and close the menu. A further case without an overflow should find every option in the bar.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -41,6 +48,16 @@
     val callback: () -> Unit,
 )
 
+/**
+ * The menu for the options that a multi-selection bar does not show itself: the label and icon of
+ * the button that opens it, and the most entries the bar draws, that button included.
+ */
+data class OptionOverflow(
+    val label: String,
+    val icon: Int,
+    val maxEntries: Int,
+)
+
 /** Lays its content out in the direction of the current locale. */
 @Composable
 fun RtlWrapper(content: @Composable () -> Unit) {
@@ -49,16 +66,22 @@
     CompositionLocalProvider(LocalLayoutDirection provides direction, content = content)
 }
 
-/** The bar of actions on the selected scores. */
+/**
+ * The bar of actions on the selected scores. With an overflow, the options beyond its maxEntries
+ * move, in order, to a menu at the end of the bar; without one the bar shows them all.
+ */
 @Composable
 fun MultiSelectionOptions(
     options: List<OptionItemData>,
     showLabels: Boolean = true,
     horizontalScroll: Boolean = false,
+    overflow: OptionOverflow? = null,
 ) {
     val modifier = if (horizontalScroll) Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()) else Modifier.fillMaxWidth()
+    val inlineCount =
+        if (overflow == null || options.size <= overflow.maxEntries) options.size else (overflow.maxEntries - 1).coerceAtLeast(0)
     Row(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        options.forEach { option ->
+        options.take(inlineCount).forEach { option ->
             Row(
                 modifier = Modifier.clickable { option.callback() },
                 verticalAlignment = Alignment.CenterVertically,
@@ -74,7 +97,51 @@
                 }
             }
         }
+        if (overflow != null && inlineCount < options.size) {
+            OptionOverflowMenu(options.drop(inlineCount), overflow, showLabels)
+        }
     }
+}
+
+/** The button at the end of the bar and the menu it opens; a tap on an item closes the menu first. */
+@Composable
+private fun OptionOverflowMenu(options: List<OptionItemData>, overflow: OptionOverflow, showLabels: Boolean) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        Row(
+            modifier = Modifier.clickable { expanded = true },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (showLabels) {
+                Text(overflow.label)
+                Spacer(Modifier.width(4.dp))
+            }
+            Icon(
+                painter = painterResource(overflow.icon),
+                contentDescription = if (showLabels) null else overflow.label,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.optionLabel) },
+                    onClick = {
+                        expanded = false
+                        option.callback()
+                    },
+                    leadingIcon = if (option.leadingIcon) { { OptionMenuIcon(option) } } else null,
+                    trailingIcon = if (option.leadingIcon) null else { { OptionMenuIcon(option) } },
+                )
+            }
+        }
+    }
+}
+
+/** An option's icon in the menu, undescribed as its label is always beside it. */
+@Composable
+private fun OptionMenuIcon(option: OptionItemData) {
+    Icon(painter = painterResource(option.optionIcon), contentDescription = null, modifier = Modifier.size(20.dp))
 }
 
 /**
